The runtime servers argument of the delete-project command only accepts a value that is already a Java list. Anything given as text is rejected, including "[]", which is the example value this command advertises for that argument. A server list typed on a command line, or passed as a JSON string, therefore cannot be used.

Text holding a JSON array of server objects should be accepted and handled exactly like a list passed directly. Text that is not a JSON array should still fail with the same message it gets today.

Today convertListParameter reads the parameter value and branches on one check: whether the value is a `List`. If it is, each element must be a `RuntimeServer` or a `Map`. Maps are turned into servers with `objectMapper.convertValue`, and any other element throws a `CommandParsingException`. If the value is not a list, the else branch throws straight away. Its message names the value's class and gives `List<RuntimeServer>` as the expected type.

The constructor registers the servers argument with the example value "[]", and that is a `String`. A user who copies the example gets the else branch: "[]" has class "class java.lang.String", so parsing fails with the not-a-list message. The same happens with any server list that arrives as text rather than as an already decoded structure. The REST path works only because its JSON body has already been turned into lists and maps, which the code comments say outright. So the argument's own example and any text-based caller are both refused.

What I want is for a `String` value to be read as JSON first. If it holds an array, that array goes through exactly the same element checks as a list passed in directly. A `RuntimeServer` element cannot come out of JSON, but a JSON object decodes to a map, which the existing map branch already converts. So the parsed text needs no new element handling at all.

I considered parsing straight into `List<RuntimeServer>` with a type reference. That would bypass the element loop and its message for a wrong element, and it would produce a different error for `["x"]` than a real list holding "x" produces today. Reading the text as a plain `Object` and then checking `instanceof List` keeps one path for both shapes. It also lets a single check reject every non-array result: a number, a bare JSON string, an object, or the literal `null` all fail the same `instanceof` test. I would rather not special-case each of those.

For the failure message I reuse the existing not-a-list text exactly. Both the else branch and the new text reader build the same `CommandParsingException` from `messages.invalidListElement(value.toString(), value.getClass().toString(), value.toString(), param.getOption(), "List<RuntimeServer>")`. I pull that construction into one small private method so the two callers cannot drift apart. For a string the class text is "class java.lang.String", as it is today, so a string that is not a JSON array gets the same message it got before. Only strings that really are JSON arrays change outcome, from the not-a-list exception to the element checks a real list gets.

`objectMapper` is inherited and is probably a Jackson `ObjectMapper`, given the `convertValue(element, RuntimeServer.class)` call already here. Its `readValue` declares checked Jackson exceptions that extend `IOException`. Catching `IOException` covers them without adding a Jackson import, so the only new import is `java.io.IOException`. On a parse failure I fall into the same rejection as a non-array result instead of wrapping the Jackson exception. That keeps the user-facing text unchanged, and the detail of where the JSON broke matters less than the fact that the value is not a server list.

The lambda inside `forEach` captures `value`, so `value` must stay effectively final. I therefore keep the original value untouched in `value` and put the list to iterate in a new local, `listValue`. This also means that when an element inside parsed text is wrong, the message still quotes the original text the user supplied, not the `toString` of a decoded `ArrayList`. That seems the more useful thing to show.

Take "[]" as an example. Today it throws with class "class java.lang.String" and expected type `List<RuntimeServer>`. Afterwards it reads as an empty list, the loop does nothing, and `setServers` receives an empty list. That is the same result as passing an empty `List` object.

A second example is the text `[{...}]` holding one JSON object with server fields. It decodes to a list with one map, the map branch converts it, and the result is one `RuntimeServer`. Text like `["x"]` decodes to a list holding the string "x". It then hits the existing element error with "x", "class java.lang.String", and the original text as the value, which mirrors what a real list holding "x" gives. Text such as "abc" or "" is not JSON. Jackson probably rejects an empty string as having no content, so both fail with the unchanged not-a-list message.

Some edge cases stay exactly as they are. A `null` value is not a `String`, so `listValue` is `null`, the `instanceof List` check fails, and the else branch dereferences it just as before. I am not changing null handling here. Map elements that `convertValue` cannot bind still raise whatever the mapper raises today. Whether the mapper tolerates trailing content after the array depends on its configuration, and I do not rely on it either way.

Several comments have to follow the behaviour. The file header says convertListParameter turns the servers value into `RuntimeServer` objects, and it should say the value may be a list or JSON array text. The method's Javadoc says the value must be a `List`, which is no longer true. The map-branch comment says maps come from the REST endpoint, and now they also come from parsed text. The else-branch comment says a plain string is rejected there, but strings are now handled before that branch and only rejected by the reader when they are not an array. I also put a short note next to the example value in the constructor so it is clear that "[]" is meant literally as text.

Tests should pin down several cases. "[]" as a string yields an empty server list and a `DeleteProjectCommand`. A JSON array text with one server object yields exactly one server whose fields match. `["x"]` fails with the element message quoting the original text. "abc", "{}", "5" and "null" as strings each fail with the unchanged not-a-list message naming "class java.lang.String". A real `List` of `RuntimeServer` objects keeps working exactly as before.

Nothing outside the class changes, and callers keep the same entry point. `CommandSpec` creates this spec with the no-argument constructor, which keeps its signature and registered arguments. convertListParameter stays `protected` with the same signature, so any subclass or override still compiles. The argument descriptions and example value shown to users are untouched.

@@ -3,7 +3,8 @@
  * list of runtime servers. The constructor registers their specs directly in the arguments map
  * with example values. buildProjectDeleteDto consumes every parameter, copying the three known
  * ones into a ProjectDeleteDto and marking each option as specified, while convertListParameter
- * turns the servers value into RuntimeServer objects. parse calls validateSpec after the DTO is
+ * turns the servers value, given either as a list or as the text of a JSON array, into
+ * RuntimeServer objects. parse calls validateSpec after the DTO is
  * built and before the command is created.
  */
 package com.lanrarix.connect.hub.agent.command;
@@ -16,6 +17,7 @@
 import com.lanrarix.connect.common.model.dto.RuntimeServer;
 import com.lanrarix.connect.hub.agent.exceptions.CommandParsingException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,8 @@
 
       CommandArgumentSpec detailsArg =
           new CommandArgumentSpec(CommandArgumentName.RUNTIME_SERVERS, "the list of runtime servers to delete the model from", true);
+      // The example is the text form of an empty server list; convertListParameter reads such
+      // text as a JSON array, so the example can be passed as it stands.
       detailsArg.setExampleValue("[]");
       arguments.put(CommandArgumentName.RUNTIME_SERVERS, detailsArg);
    }
@@ -84,22 +88,27 @@
 
    /**
     * The value must be a List whose elements are all RuntimeServer objects (or, read from JSON,
-    * maps of their fields). An empty list gives an
+    * maps of their fields), or a String holding a JSON array of server objects, which is read
+    * first and then checked the same way. An empty list, or the text "[]", gives an
     * empty result, and the first element of another type aborts parsing.
     */
    protected List<RuntimeServer> convertListParameter(CommandParameter param) {
       Object value = param.getValue();
+      // Text is read as JSON first, so a server list given as text (such as the example "[]") is
+      // checked like any other list. The original value is kept for the error messages.
+      Object listValue = value instanceof String ? readServerListText((String) value, param) : value;
       List<RuntimeServer> convertedList = new ArrayList<>();
-      if (value instanceof List) {
-         List<?> valueAsList= ((List<?>) value);
+      if (listValue instanceof List) {
+         List<?> valueAsList= ((List<?>) listValue);
          // Example: a list holding one RuntimeServer and one map yields two servers; a list
          // holding a RuntimeServer and the string "x" throws at "x", and the partly filled list is
-         // discarded.
+         // discarded. The text "[]" yields no servers, and the text of an array with one server
+         // object yields one server, built from the map the JSON reader produces for it.
          valueAsList.forEach(element -> {
             if (element instanceof RuntimeServer) {
                convertedList.add((RuntimeServer) element);
             } else if (element instanceof Map) {
-               // A server read from JSON (the REST endpoint) arrives as a map.
+               // A server read from JSON (the REST endpoint, or text read above) arrives as a map.
                convertedList.add(objectMapper.convertValue(element, RuntimeServer.class));
             } else {
                // A null element is reported with the class name "null" instead of calling getClass
@@ -113,11 +122,38 @@
          return convertedList;
 
       } else {
-         // A non-list value such as a plain string is rejected, with List<RuntimeServer> given as
-         // the expected type.
-         String elementType = value.getClass().toString();
-         throw new CommandParsingException(
-            messages.invalidListElement(value.toString(), elementType , value.toString(), param.getOption(), "List<RuntimeServer>"), getErrorMessageList());
+         // A non-list value that is not text, such as a number, is rejected here, with
+         // List<RuntimeServer> given as the expected type. Text that is not a JSON array is
+         // rejected with the same message when it is read.
+         throw notAServerList(value, param);
       }
    }
+
+   /**
+    * Reads the text form of the runtime servers argument, which must hold a JSON array such as
+    * "[]". Text that is not valid JSON, or whose JSON value is not an array (an object, a number,
+    * a string or null), is rejected with the same message as any other value that is not a list.
+    */
+   private List<?> readServerListText(String text, CommandParameter param) {
+      Object parsed;
+      try {
+         parsed = objectMapper.readValue(text, Object.class);
+      } catch (IOException e) {
+         parsed = null;
+      }
+      if (parsed instanceof List) {
+         return (List<?>) parsed;
+      }
+      throw notAServerList(text, param);
+   }
+
+   /**
+    * Builds the error for a servers value that is not a list, naming the value's class and
+    * List<RuntimeServer> as the expected type.
+    */
+   private CommandParsingException notAServerList(Object value, CommandParameter param) {
+      String elementType = value.getClass().toString();
+      return new CommandParsingException(
+         messages.invalidListElement(value.toString(), elementType , value.toString(), param.getOption(), "List<RuntimeServer>"), getErrorMessageList());
+   }
 }
